Small inventory tiles show no item name, so players must open the dialog to tell similar icons apart. In the armory and intrigue grids, holding a tile should show the item's short name. The hold should not also open the dialog; ordinary taps stay as they are.

The tile identifies its item only by picture: the last thing the build step does is resolve getImageName to a drawable and put it in imageView. Nothing handles a long press, so for the ARMORYSMALL and INTRIGUE list types, where tapping opens DialogActivity, holding a tile gives nothing extra and, by Android's default, still counts as a click on release. Two items with similar icons can only be told apart by opening the dialog for each.

The adapter already owns one TooltipManager, so I reuse it instead of adding a text view, which would need a layout change and would crowd a small tile. The text comes from getShortName, which is probably the same name the dialog uses as its title. I put the listener on the background image, anchor the tooltip at the container, and limit it to the two list types that open the dialog. A long-click listener makes a view long-clickable, and for any other list type that could change how touches travel through the tile for no stated need.

Take an ARMORYSMALL item whose short name is "Gladius". Held and released today, it shows no name and the release acts as a tap. With the listener, the hold shows "Gladius" below the tile, and returning true keeps the release from becoming a click. A quick tap on the same tile never reaches the long-click path. If another tooltip from this adapter is open, it is closed first, so holding a second tile, say "Pilum", leaves only that name. The listener is set on each build, so a reused tile names its current item.

The constructor and setVisible keep their signatures, so the fragment that creates the adapter and passes visibility to it needs no change, and hiding still closes a name tooltip because it goes through the same manager. The header comment on how the tooltip closes has to mention the new case. A test should pin down that the long-click handler returns true and shows the short name for both list types, and that another list type gets no such listener. How the tooltip looks near the grid's bottom edge still has to be checked on a device.

@@ -4,7 +4,9 @@
  * caches its child views in a holder and calls buildView, which reads the player and world state
  * from GladiatorApp. With the ARMORYSMALL list type tiles show tooltips and open DialogActivity
  * for a result; with INTRIGUE they follow the item's unlock state and open the dialog without a
- * result. One TooltipManager per adapter is closed by setVisible(false) or by a drag on any tile.
+ * result. With either type a long press shows the item's short name in a tooltip. One
+ * TooltipManager per adapter is closed by setVisible(false), by a drag on any tile, or just before
+ * a long press shows a name.
  */
 package com.dordenex.gladiatormanager.adapters;
 
@@ -277,6 +279,19 @@
                 }
             });
         }
+        // The tile itself carries no name, so a long press shows it in the shared tooltip, replacing
+        // any open one; returning true keeps the press from also counting as a tap.
+        if (listType.equals(ListType.ARMORYSMALL) || listType.equals(ListType.INTRIGUE)) {
+            final FrameLayout container = holder.container;
+            holder.background.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    tooltip.close();
+                    tooltip.show(container, ViewTooltip.Position.BOTTOM, item.getShortName(), 0);
+                    return true;
+                }
+            });
+        }
         // getIdentifier finds the icon by its name at run time and yields 0 when the package has
         // no drawable of that name.
         int resId = context.getResources().getIdentifier(item.getImageName(), "drawable", context.getPackageName());
